A forced web app sync that is requested while another sync is still running is silently thrown away. An app id that joins the set just after the running sync has collected its ids is then not looked up until someone forces another sync or the one-day limit passes. We want such a forced request honoured once the current sync ends, for the account it was made for. Several requests for one account should share a single follow-up. Syncs must still never overlap, unforced calls must behave as today, and a listener that forces a sync from its own callback must not cause an endless chain.

The trouble sits in startSyncThread. It starts a thread only if syncThread is null or its state is TERMINATED. In every other case it falls through both checks and returns without a trace. The comment there says so plainly: a call made while one is still alive is dropped, not queued. The caller gets no return value and no exception, so it cannot know that its request went nowhere.

For an unforced call that is harmless. It exists to keep the data less than a day old, and a sync that is already running does that job. If the running sync belongs to another enter code, nothing lasting is lost either, because the stored time for the skipped enter code is still old or empty and the next unforced call comes to the same conclusion.

A forced call is different, because it usually means that something has just changed. WebAppActivity puts its app id into the shared map only when the id is not there yet, and then calls setLoading(true). If that call is dropped, the same screen opened again finds the id already present and probably does not ask a second time. The one call that matters is the one that disappears.

Take a concrete case. The map holds a, a sync is running and has already built its id string "a". A screen now puts b and forces a sync. Today syncThread is alive, so the state check fails and nothing starts. The server is asked about a only, the sync time is stored, and unforced calls for that enter code are then skipped until the difference exceeds 86,400,000 ms. With the new behaviour the forced call leaves a request behind, the thread picks it up after finishing the first one, and the second round sends both a and b.

The fix I want is a small set of waiting requests that the sync thread drains before it ends. Every accepted call records its request first and starts a thread only if none is running. The thread takes one request, runs doSync with it, and looks again. This keeps the rule that only one sync runs at a time, because all rounds happen one after another on the same thread.

I considered simply starting another thread for each forced call. That would let two syncs rewrite the stored apps at the same moment, which is exactly what the present check prevents. Blocking the caller until the running sync ends is no better, since forced calls probably come from screens. Comparing the ids sent with the ids in the map at the end of a sync would catch new ids, but it would miss a forced call whose purpose is just a fresh reply, and it would miss a change of account.

The account matters because username, enterCode and templateKey are read when the call is made, not when the sync runs. A single waiting slot would let a request for one account overwrite a request for another. So I keep waiting requests in a LinkedHashMap keyed by username and enter code. Arrays.asList gives a key with value equality that also tolerates a null username, so no hand-written comparison is needed. For the same account the newest request replaces the waiting one, which means the latest templateKey wins.

That replacement is also what bounds the work. If five forced calls for one account arrive during one round, the map holds one entry and there is one further round, not five. Nothing is lost by merging them, because the ids are read from the shared map when the round starts, and by then every id put before any of those five calls is in it. Calls that arrive after the thread is started but before it takes its first request merge into that first round in the same way.

The end of the thread needs care. If the thread found nothing waiting and then took a moment to die, a forced call in that gap could see a live thread, leave its request and have nobody to run it. So the check for an empty map and the clearing of syncThread happen in one block under syncLock. A caller who gets the lock before that block leaves a request the thread will find. A caller who gets it afterwards sees null and starts a new thread.

The double check outside the lock goes away for the same reason: the decision now depends on both the thread and the waiting requests, and they have to be read together. The cost is small, since the lock is held only for a map operation or a thread start and never during doSync, so a caller does not wait for the network. I also assign syncThread only after start() has returned. At present a failed start would leave a never-started thread in the field, whose state is not TERMINATED, and that would block every later sync.

Listeners are the risk I would otherwise introduce. They are called at the end of doSync on the sync thread itself, so a listener that forces a sync in its callback is ignored today simply because that thread is alive. If I queued that call, each round would notify the listener, the listener would ask for another round, and it would never stop. A forced call made on the sync thread is therefore still ignored, which keeps the present result for that case. A listener that hands the call to another thread counts as an ordinary caller.

To tell the cases apart, startSyncThread has to know whether the call was forced, so the flag travels along from sync(boolean). The two unforced places, the empty stored time and the exceeded limit, pass false, and the forced branch passes true. The public methods keep their signatures. What a caller can notice is that a forced call during a running sync now leads to another request and, when there are ids to send, another round of listener notifications. The comment at the top and the one inside startSyncThread need to describe this.

Failures inside a round do not stop the queue in the ordinary case, since doSync wraps its work in a try block and an exception there should end only that round. An Error would end the thread with syncThread still set, so I keep a liveness test beside the null test: the next call sees a dead thread, starts a new one, and that one also picks up whatever was left waiting.

Tests should hold the first request open and then check the outcomes. A forced call with a new id during that time gives exactly one more request, containing both ids. Several forced calls for one account still give just one more. Forced calls for two enter codes give one round each, in the order they were asked for. An unforced call gives none. A listener that forces a sync directly in its callback gets no second round. After everything has drained, a new forced call must start a sync again, which shows that the thread was released properly.

@@ -2,7 +2,9 @@
  * Keeps a process-wide set of web app ids and syncs their details from the server on a background
  * thread, at most once a day per enter code unless forced. Every public entry point ends in
  * sync(boolean), which reads the stored last-sync time and calls startSyncThread; only one sync
- * thread runs at a time. doSync sends the ids, stores the sync time, rewrites the stored apps on
+ * thread runs at a time. A forced sync asked for while that thread is busy waits in
+ * pendingRequests, one per account, and the same thread runs it afterwards.
+ * doSync sends the ids, stores the sync time, rewrites the stored apps on
  * code "0" and then calls every SyncListener registered under "LISTENER_SYNC_WEB_APP".
  */
 package unnamed;
@@ -16,9 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,18 +71,23 @@
 		sync(forceSync);
 	}
 
+	/**
+	 * Syncs the web apps of the current account. While a sync is running, an unforced call does
+	 * nothing and a forced one is run after it; forced calls for the same account share one run.
+	 * A forced call made by a listener inside its callback is ignored.
+	 */
 	public static void sync(boolean forceSync) {
 		final String username = AccountData.getInstance().getUsername();
 		final String enterCode = MyApplication.getInstance().appPreferences.getEnterCode();
 		final String templateKey = MyApplication.getInstance().appPreferences
 				.getEmpId();
 		if (forceSync) {
-			startSyncThread(username, enterCode, templateKey);
+			startSyncThread(username, enterCode, templateKey, true);
 		} else {
 			String lastTimestr = MyApplication.getInstance().appPreferences
 					.getAppSyncTime(enterCode);
 			if (StringUtils.isEmpty(lastTimestr)) {
-				startSyncThread(username, enterCode, templateKey);
+				startSyncThread(username, enterCode, templateKey, false);
 			} else {
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat(
@@ -90,7 +99,7 @@
 					// skipped; a stored time that fails to parse only prints the error and starts
 					// nothing.
 					if (diff > 1000 * 60 * 60 * 24) { // 超过一天
-						startSyncThread(username, enterCode, templateKey);
+						startSyncThread(username, enterCode, templateKey, false);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -100,31 +109,85 @@
 
 	}
 
+	/** The account values of one sync, as they were when it was asked for. */
+	private static class SyncRequest {
+		final String username;
+		final String enterCode;
+		final String templateKey;
+
+		SyncRequest(String username, String enterCode, String templateKey) {
+			this.username = username;
+			this.enterCode = enterCode;
+			this.templateKey = templateKey;
+		}
+
+		/** Equal for two requests of the same user and enter code. */
+		List<String> accountKey() {
+			return Arrays.asList(username, enterCode);
+		}
+	}
+
+	private static final Object syncLock = new Object();
+	/** The running sync thread, null once it has nothing left to do; guarded by syncLock. */
 	private static Thread syncThread;
-	private static final Object syncLock = new Object();
-
-	private static void startSyncThread(final String username,
-			final String enterCode, final String templateKey) {
+	/** Syncs not started yet, at most one per account, oldest first; guarded by syncLock. */
+	private static final LinkedHashMap<List<String>, SyncRequest> pendingRequests =
+			new LinkedHashMap<List<String>, SyncRequest>();
+
+	private static void startSyncThread(String username, String enterCode,
+			String templateKey, boolean forceSync) {
 		try {
-			// The check is repeated under syncLock so two callers cannot both start a thread; a
-			// call made while one is still alive is dropped, not queued.
-			if (syncThread == null
-					|| syncThread.getState() == Thread.State.TERMINATED) {
-				synchronized (syncLock) {
-					if (syncThread == null
-							|| syncThread.getState() == Thread.State.TERMINATED) {
-						syncThread = new Thread() {
-							@Override
-							public void run() {
-								doSync(username, enterCode, templateKey);
-							}
-						};
-						syncThread.start();
-					}
+			SyncRequest request = new SyncRequest(username, enterCode,
+					templateKey);
+			synchronized (syncLock) {
+				boolean running = syncThread != null && syncThread.isAlive();
+				// The running sync is enough for an unforced call. A call from the sync thread
+				// itself comes from a listener; queueing it could keep the thread going forever.
+				if (running
+						&& (!forceSync || Thread.currentThread() == syncThread)) {
+					return;
+				}
+				pendingRequests.put(request.accountKey(), request);
+				if (!running) {
+					Thread thread = new Thread() {
+						@Override
+						public void run() {
+							runPendingSyncs();
+						}
+					};
+					thread.start();
+					syncThread = thread;
 				}
 			}
 		} catch (Exception e) {
 			Logger.error(AppConfig2.logTag, e.getMessage(), e);
+		}
+	}
+
+	/** Body of the sync thread: runs the waiting syncs one after another until none is left. */
+	private static void runPendingSyncs() {
+		SyncRequest request = takeNextRequest();
+		while (request != null) {
+			// doSync reads the ids afresh, so ids put before the request was made are included.
+			doSync(request.username, request.enterCode, request.templateKey);
+			request = takeNextRequest();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting sync. With none left it returns null and gives up
+	 * syncThread under the same lock, so a call made from then on starts a new thread.
+	 */
+	private static SyncRequest takeNextRequest() {
+		synchronized (syncLock) {
+			Iterator<SyncRequest> iter = pendingRequests.values().iterator();
+			if (!iter.hasNext()) {
+				syncThread = null;
+				return null;
+			}
+			SyncRequest request = iter.next();
+			iter.remove();
+			return request;
 		}
 	}
 
